The account tests only cover confirming the logout dialog. Nothing checks what happens when the user declines it. If the "no" path ever stored "0", started the splash or touched the backend, every test would still pass, and an accidental tap would sign people out. A test is wanted that opens the logout confirmation from settings, declines it, and proves the session is left exactly as it was: the same user stored, the user still present in the backend, and no new screen started. The opening of the dialog should be shared with the existing logout test rather than copied.

Today the logout test opens settings through openSettings, clicks txt_logout, and takes the latest dialog from ShadowDialog. It casts that dialog to AlertDialog, asks for BUTTON_POSITIVE, checks the label "YES,LOG OUT" and clicks it. From there it checks the splash intent, the exact pair of flags and the stored id "0". That covers the destructive branch well. The confirmation dialog exists to give the user a way out, though, and that way out has no test at all.

The risk is concrete. A dialog like this usually wires both buttons in the same builder call. A slip there, such as a shared listener or a negative handler copied from the positive one, would log the user out on "no". No current assertion would notice, because no test ever clicks BUTTON_NEGATIVE.

I want a second test beside the logout test that reaches the same dialog and declines it. Opening the dialog would then be written twice: settings, the txt_logout click and the cast of the latest dialog. So I pull those steps into one private helper that returns the AlertDialog. The existing test keeps all of its own assertions and only asks the helper for the dialog before taking the positive button. I return the dialog rather than a single button so each test picks its own button. That also keeps the label check on "YES,LOG OUT" where it is.

The helper also asserts that the dialog is showing. Without that, a stale dialog left over from an earlier step could be picked up by getLatestDialog, and the cancel test would then pass vacuously against the wrong dialog. The check is safe for the positive path too, since show() has already run by the time the click handler returns.

The new test takes BUTTON_NEGATIVE and first asserts that it is not null. AlertDialog.getButton returns null for a button that was never set, and I want that case to fail with a clear assertion rather than a NullPointerException. This needs assertNotNull, which the imports lack, so I add it next to the other static Assert imports. After the click, the test checks three things:
- storedUserId() is still "1", since openMain signs in user 1. It must be neither "0", which logout leaves, nor null.
- backend.users still contains "1".
- shadowOf(app).getNextStartedActivity() is null.

That last check rests on the helper's flow. openSettings already drained the settings intent through nextStarted, so anything queued after that would have to come from the negative click. The same null check already appears in the login test for the refused password, so the style matches.

I deliberately leave out an assertion that the dialog is no longer showing after the click. Standard AlertDialog buttons dismiss through a message posted to the main looper. Whether that has run right after performClick depends on the looper mode the shared test base uses, and I would rather not tie this test to that. The stored id, the backend and the started-activity queue are what the user actually feels.

To make the difference concrete, take the current code with a correct screen. Clicking yes leaves storedUserId() at "0" and queues PermiActivity with NEW_TASK | CLEAR_TASK. The new test clicks no instead and expects "1", backend.users still holding "1", and no queued intent. If the negative button shared the positive listener, the new test would see "0" and a PermiActivity intent and fail on the first assertion. Today no test fails in that case.

The header comment describes how the logout and delete tests step through the screens. It stays true, since the new test also goes through openMain via openSettings. I still extend it with one sentence so readers know the decline path is covered and that it must leave the session untouched. Nothing else in the file changes. The helper names nothing callers outside this class could depend on, and the test order constraints described in the header still hold.

@@ -4,13 +4,15 @@
  * LoginActivity directly and type into its fields. The logout and delete tests go through
  * openMain, which signs in user 1 and passes the splash, then step from screen to screen with
  * nextStarted and open. Each hop needs the previous click to have started an activity, so the
- * steps must run in this order.
+ * steps must run in this order. The logout confirmation is driven both ways: declining it must
+ * leave the signed-in user stored, present in the backend, and start no screen.
  */
 package com.jaldetix.bitoo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,17 @@
     private Activity openSettings() throws Exception {
         openMain().findViewById(R.id.setting).performClick();
         return open(nextStarted());
+    }
+
+    /**
+     * Opens settings, taps log out and returns the confirmation dialog, which must be showing so
+     * that a leftover dialog from an earlier step is never mistaken for it.
+     */
+    private AlertDialog openLogOutDialog() throws Exception {
+        openSettings().findViewById(R.id.txt_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void logIn(Activity login, String email, String password) {
@@ -85,8 +98,7 @@
 
     @Test
     public void logOutStoresNoUserAndStartsSplashInAClearedTask() throws Exception {
-        openSettings().findViewById(R.id.txt_logout).performClick();
-        Button yes = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        Button yes = openLogOutDialog().getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("YES,LOG OUT", yes.getText().toString());
         yes.performClick();
         Intent splash = nextStarted();
@@ -95,6 +107,20 @@
         // signed-in screens.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
         assertEquals("0", storedUserId());
+    }
+
+    @Test
+    public void decliningLogOutKeepsUserAndStartsNothing() throws Exception {
+        Button no = openLogOutDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog must offer a way out at all; a missing button fails here rather than as a
+        // NullPointerException on the click.
+        assertNotNull(no);
+        no.performClick();
+        // Declining leaves the session as openMain set it up: user 1 still stored (not "0" as
+        // after logout), still in the backend, and no splash or other screen started.
+        assertEquals("1", storedUserId());
+        assertTrue(backend.users.containsKey("1"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
